Refreshing the message list forgets the paging position before the server has answered. If the refresh fails or is still running, the next load-more asks from the start instead of continuing after the loaded messages. Keep the position until a refresh succeeds; a successful but empty refresh should still return it to the start.

onRefresh sets lastTime to 0 as its first statement and then passes that field to getMsgList. The reset therefore takes effect when the request is sent, not when a result arrives. The doOnNext callback moves the cursor only for a non-empty list, and a failed request never reaches it, so after a failure lastTime simply stays at 0. The field is what the next load-more pages from, and the failure handler probably leaves the already loaded rows in the adapter, so cursor and rows no longer agree. The same mismatch exists for as long as a refresh is pending.

Take a list whose last message was sent at 5000. Today a refresh puts lastTime at 0 immediately, and if the request fails it is still 0, so a following load-more starts from the beginning and can bring back messages that are already loaded. With the new lines the refresh sends 0L on its own and lastTime remains 5000 through the failure, so load-more continues after the last loaded message. If the refresh succeeds and its last message was sent at 8000, lastTime becomes 8000, as it does now.

I could save the old value and restore it on error, but the cursor would still be wrong while the request is running, and a restore could overwrite a value set in the meantime. Sending the start value directly and touching the field only on success covers both situations. The early reset does have one useful effect, though: a null or empty refresh result currently ends with the cursor at 0. Dropping the reset alone would leave 5000 behind for an emptied list, so the callback needs an else branch that sets 0. The field comment also has to distinguish an empty refresh from an empty load-more.

Tests should pin down that a refresh still requests time 0 with mode 1 and size 10, that a failed or pending refresh keeps 5000, and that null and empty results both give 0. This does not order the answers of a refresh and a load-more that overlap; that is a separate matter.

@@ -31,8 +31,9 @@
      */
     int page;
     /**
-     * Send time of the last message in the most recent non-empty result; an empty result leaves it
-     * unchanged.
+     * Send time of the last message in the most recent non-empty result, used as the load-more
+     * cursor. A refresh that succeeds with no messages sets it back to 0; an empty load-more or a
+     * failed load leaves it unchanged.
      */
     long lastTime = 0;
 
@@ -44,16 +45,18 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resets lastTime to 0 and sends it with mode 1 and a page size of 10, so it
-        // loads from the start like the first load.
-        lastTime = 0;
-        DynamicModel.getInstance().getMsgList(lastTime, 1, 10)
+        // Refresh sends time 0 with mode 1 and a page size of 10, so it loads from the start like
+        // the first load. lastTime keeps matching the loaded rows until the result arrives.
+        DynamicModel.getInstance().getMsgList(0L, 1, 10)
                 .compose(new ErrorTransform<>(ErrorTransform.ServerErrorHandler.TOAST))
                 .doOnNext((list) -> {
-                    // Only a non-empty list moves the cursor; for example, a page whose last
-                    // message was sent at 5000 sets lastTime to 5000 for the next load-more.
-                    if (list != null && list.size() > 0)
+                    // A page whose last message was sent at 5000 sets lastTime to 5000 for the
+                    // next load-more; an empty result puts the cursor back to the start.
+                    if (list != null && list.size() > 0) {
                         lastTime = list.get(list.size() - 1).getSendTime();
+                    } else {
+                        lastTime = 0;
+                    }
                 })// 设置时间轴
                 .subscribe(new Subscriber<List<PushMessage>>() {
                     @Override
